After a request comes back with a status other than 200, the server's reply body is thrown away. `getResponse()` exists but always returns null, so callers can only see the status code and the reason phrase, not the server's explanation. For example, a 404 from the layer service or the text behind a 401 is lost.

The unread error body is also left sitting on the connection. The body of any non-200 reply, including 401, should be kept as text and made available through `getResponse()`. After a 200 the getter should return null, because the body goes to the caller as a stream.

Today executeRequest sends the GET and stores the status code and reason phrase in responseCode and message before it branches. It then does one of three things. On a 200 it hands the entity's content stream to the ServiceResponse. On a 401 it throws TokenExpiredException. On any other status it returns an empty ServiceResponse. The response field is declared and exposed through getResponse, but nothing ever assigns it, so that getter returns null after every call.

On both non-200 paths the HttpEntity is never touched. Whatever text the server sent to explain the failure is lost, even though the class already has a getter meant to report it. The entity is also never consumed. With the per-call DefaultHttpClient that means an unread body is left attached to the connection the client manages, instead of being drained and released.

The fix has to rest on the field the class already declares. Callers should be able to ask for the error text the same way they ask for getResponseCode and getErrorMessage after executeRequest returns or throws. That fits the existing design. The status details live in fields precisely so they survive the throw on a 401, and the error body is the same kind of information.

I considered putting the error text into the ServiceResponse data instead. That would change what callers get on a 404 or 500 today, which is an object whose data is unset. On a 401 it would be useless anyway, because the caller never receives the object, only the exception. Keeping it in the response field changes nothing that existing callers see, and it works on the 401 path too. The one caller I know of calls executeRequest("Token", ...) and keeps using the same signature and return value.

To read the body I'll use EntityUtils from the same HTTP library the file already imports from, which needs one new import. EntityUtils.toString reads the entity through to the end, which also consumes it, so the connection is no longer left with unread content. I'll pass "UTF-8" as the fallback charset. Otherwise a reply that doesn't name its charset would be decoded with the library's older default, which mangles non-ASCII error text.

Reading the body can itself fail, either with an IOException or because the entity is null. Here I have to be careful not to change which exceptions executeRequest throws for a given status. A 500 whose body breaks off halfway must still return a ServiceResponse as it does today, not turn into an IOException. A 401 must still throw TokenExpiredException, not something else. So the reading goes into a small private helper that returns null for a missing entity. It catches IOException, logs it with AndroidLog.d the way the method already logs, and returns null. The 401 branch calls the helper before it throws, and the else branch calls it before it returns.

The 200 path needs a matching adjustment. The body there is passed on unread, so response should not describe it. More importantly, response should not keep an error text from an earlier failed call once a later call has succeeded. I'll reset response to null right next to where responseCode and message are stored, before the branch, and update the comment there to say so. Because the reset sits after httpClient.execute, a network exception still leaves all three fields as they were after the previous call. That matches the documented behaviour of the other getters. headerValue keeps its own documented rule of holding the last Set-Cookie seen, and I leave it alone.

Two examples. Suppose the server answers 404 with reason "Not Found" and the body "Layer not found". Today getResponseCode gives 404, getErrorMessage gives "Not Found", and getResponse gives null. Afterwards the first two are the same and getResponse gives "Layer not found". Now suppose a 401 with an empty-bodied entity follows a 200. Today TokenExpiredException is thrown, responseCode is 401, and getResponse is null. Afterwards the same exception is thrown and getResponse gives the empty string, since an entity exists but has no content. A 401 with no entity at all gives null.

Several comments become inaccurate and need mending. The class header should say that non-200 bodies are kept as text and that getResponse reports them. The response field and getResponse get short doc comments that say when the value is null. The comment on the else branch keeps its warning that callers must check getResponseCode. I'll add a note there that the body text is now available.

A test should cover four cases against a stub server. A 404 with a body makes getResponse return that body while getResponseCode returns 404. A 401 with a body still throws TokenExpiredException and leaves the body in getResponse. A 200 following an error resets getResponse to null and still hands the caller a readable stream. A non-200 reply with no entity returns normally with getResponse null.

@@ -4,7 +4,9 @@
  * The status code, reason phrase and last Set-Cookie value are kept in fields, so the getters can
  * report them after executeRequest returns or throws. A 200 hands back the body stream, a 401
  * throws TokenExpiredException, and any other status returns a ServiceResponse without setting its
- * data. Fields persist across calls, so the getters describe the latest completed request.
+ * data. For every status other than 200 the reply body is read as text and kept for getResponse,
+ * which also drains it from the connection; after a 200 getResponse is null. Fields persist across
+ * calls, so the getters describe the latest completed request.
  */
 package com.zaltador.agweather.map.layers;
 
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class MapLayerAPIRequest {
     
@@ -38,6 +41,10 @@
 	 */
 	private String url = null;
     private String message = null;
+    /**
+     * Body text of the latest non-200 reply, or null after a 200, when the reply had no body,
+     * or when the body could not be read.
+     */
     private String response = null;
     private String headerValue = null;
     private int responseCode = 0;
@@ -75,9 +82,11 @@
 	    // getters keep the values from the previous call.
 	    HttpResponse httpResponse = httpClient.execute(httpRequest);
 	    // Stored before branching, so getResponseCode and getErrorMessage also report non-200
-	    // statuses after a return or throw.
+	    // statuses after a return or throw. response is cleared here and filled in only by the
+	    // non-200 branches, so an old error body never outlives a later reply.
 	    responseCode = httpResponse.getStatusLine().getStatusCode();
 	    message = httpResponse.getStatusLine().getReasonPhrase();
+	    response = null;
 	    if (responseCode == HttpStatus.SC_OK) {
         	
         	// keep the last Set-Cookie header value
@@ -99,14 +108,35 @@
             }
             return serviceResponse;
         } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
-            // On a 401 the caller receives only the exception, with responseCode already 401.
+            // On a 401 the caller receives only the exception, with responseCode already 401
+            // and the reply body available through getResponse.
+            response = readErrorBody(httpResponse);
             serviceResponse.setData(null);
             serviceResponse.setResponseExceptionType(ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED);
             throw new TokenExpiredException("Token Expired");
         } else {
             // Statuses such as 404 or 500 land here, and callers must use getResponseCode to tell
-            // them apart from success.
+            // them apart from success. The reply body is available through getResponse.
+            response = readErrorBody(httpResponse);
             return serviceResponse;
+        }
+    }
+    
+    /**
+     * Reads the body of a non-200 reply as text. Reading it through also consumes the entity,
+     * so the connection is not left holding an unread error body. Returns null when the reply
+     * has no body or it cannot be read, so the status handling above stays unchanged.
+     */
+    private String readErrorBody(HttpResponse httpResponse) {
+        HttpEntity errorEntity = httpResponse.getEntity();
+        if (errorEntity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(errorEntity, "UTF-8");
+        } catch (IOException e) {
+            AndroidLog.d(TAG, "Error body not read ===> " + e.getMessage());
+            return null;
         }
     }
     
@@ -118,6 +148,9 @@
         return headerValue;
     }
     
+    /**
+     * Body text of the latest non-200 reply; null after a 200 or when no body could be read.
+     */
     public String getResponse() {
         return response;
     }
